The language screen's setup code is harder to follow than it needs to be. Toolbar setup checks whether the toolbar is null and then uses it unconditionally a few lines later, so the check protects nothing and suggests a case the screen cannot handle. The two setup hooks also do unrelated jobs inline: one mixes every toolbar detail together, and the other mixes presenter creation with list wiring. Restructure the setup so each concern reads as one coherent step with no contradictory guard. The screen must look and behave exactly as it does now.

Today initViews does all the toolbar work inline. It wraps the title and setSupportActionBar calls in an `if (mToolbar != null)` block. It then reads the support action bar to enable the up arrow, sets the toolbar background colour, and installs a navigation click listener that calls finish. The last two steps dereference mToolbar with no check. The guard therefore cannot give a null toolbar a safe path. It only moves the failure a few lines down, to setBackgroundColor.

That is why the code is awkward. A reader sees the null check and assumes the activity can run without a toolbar, but the rest of the method says it cannot. mToolbar is a @BindView field bound from the layout the activity names in getLayoutId, so it is present whenever the layout is correct. I think the honest form treats it as always bound and drops the half-guard. The `actionBar != null` check is different. getSupportActionBar is declared to possibly return null, and that check guards only the one call that uses it, so it stays as it is.

initData has a similar problem of mixed concerns. It creates the LanguagePresenter, which hands itself back through setPresenter, and then builds the LanguageAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and sets this activity as the adapter's listener. The comment above that block also says the adapter is "given its layout manager", which is wrong, because the layout manager goes to the RecyclerView.

My plan is to leave initViews and initData as short lifecycle entry points. The toolbar work moves into one private method and the list wiring into another. initViews calls the toolbar method and nothing else. initData still creates the presenter first and then calls the list method. Each helper has a short doc comment that says correctly what it configures, which also removes the misleading layout-manager wording.

I also considered a smaller step: delete the if block and leave everything else inline. That removes the contradiction but leaves initData with the same mixed content. Splitting both hooks the same way gives the class one consistent shape for a small amount of extra structure. Another option is to swap the navigation listener for an onSupportNavigateUp override. That would change how the up arrow is handled, and the task asks for no change in behaviour, so I keep the existing anonymous listener exactly as it is.

Call order is what matters for behaviour, so I keep it exactly. In the toolbar method the order stays: set the title from R.string.activity_language_title, call setSupportActionBar, enable the up arrow if an action bar exists, set the background from R.color.common_primary_color, then install the listener. In the list method the order stays: create the adapter, set the layout manager, set the adapter, then set the listener. Presenter creation still comes before list wiring inside initData. setPresenter, onResume, onDestroy and the presenter field are not touched.

Here is a normal launch traced through both versions. SettingsFragment starts the screen with LanguageActivity.start(getContext()), and the bound mToolbar is non-null. Today the toolbar gets the title, becomes the support action bar, shows the up arrow, gets the primary colour and then the finish listener. After the change the same five calls run in the same order, only inside a helper. The RecyclerView then gets a LinearLayoutManager and the adapter, with the activity as click listener, just as before. If the layout were ever wrong and mToolbar were null, the current code would skip the title and setSupportActionBar and throw at setBackgroundColor. The new code throws at the first setTitle call. That is the same kind of failure slightly earlier, on a path that is already broken.

Other places have to stay consistent. The class header comment says initData "attaches a LanguageAdapter". I reword it to name where the toolbar and the list are now configured. The comment in showCurrentLanguage says the presenter's language name overwrites "the title set in initViews". The title is now set in the toolbar helper, so that comment needs the new name. No field, public method or interface method changes name. The view-binding class that binds mToolbar and mLanguageListRecyclerView, and the static start method used by the settings fragment, are therefore unaffected.

A test should pin down the visible result. After the activity is created, the toolbar should show the language-screen title and the primary background colour. The up arrow should finish the activity. The RecyclerView should have a LinearLayoutManager and a LanguageAdapter whose listener is the activity. It is also worth checking that a row click still reaches onLanguageClick, that the presenter is told before the adapter moves the selection mark, and that showCurrentLanguage still replaces the initial title.

The change is purely structural. No resource, preference or presenter call is added or removed, so saved settings and the language list the presenter supplies are untouched. The only observable difference is the exact line at which a misconfigured layout fails, and no correct layout can reach that line.

@@ -1,7 +1,8 @@
 /*
- * Language picker. initData creates a LanguagePresenter, which passes itself back through
- * setPresenter, and then attaches a LanguageAdapter to the RecyclerView with this activity as its
- * row click listener. The presenter is started in onResume and stopped in onDestroy. It sends data
+ * Language picker. initViews configures the toolbar through setupToolbar. initData creates a
+ * LanguagePresenter, which passes itself back through setPresenter, and then setupLanguageList
+ * attaches a LanguageAdapter to the RecyclerView with this activity as its row click listener.
+ * The presenter is started in onResume and stopped in onDestroy. It sends data
  * back through showLanguages and showCurrentLanguage. A row click goes first to the presenter and
  * then to the adapter, which moves the selection mark.
  */
@@ -47,10 +48,17 @@
 
     @Override
     protected void initViews() {
-        if (mToolbar != null) {
-            mToolbar.setTitle(getString(R.string.activity_language_title));
-            setSupportActionBar(mToolbar);
-        }
+        setupToolbar();
+    }
+
+    /**
+     * Gives the toolbar its title and colour, installs it as the support action bar with the up
+     * arrow shown, and makes that arrow close the screen. mToolbar is bound from the layout, so it
+     * is used directly.
+     */
+    private void setupToolbar() {
+        mToolbar.setTitle(getString(R.string.activity_language_title));
+        setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,9 +92,14 @@
     protected void initData() {
         // the presenter registers itself through setPresenter
         new LanguagePresenter(prefs, this);
+        setupLanguageList();
+    }
 
-        // The adapter is given its layout manager and then set on the RecyclerView before the
-        // listener is attached. Rows therefore report clicks back to onLanguageClick.
+    /**
+     * The RecyclerView gets a vertical layout manager and the adapter, and the adapter is then
+     * given this activity as its listener, so rows report clicks back to onLanguageClick.
+     */
+    private void setupLanguageList() {
         adapter = new LanguageAdapter();
         mLanguageListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLanguageListRecyclerView.setAdapter(adapter);
@@ -119,7 +132,7 @@
 
     @Override
     public void showCurrentLanguage(String language) {
-        // This overwrites the title set in initViews with the language name the presenter
+        // This overwrites the title set in setupToolbar with the language name the presenter
         // supplies.
         mToolbar.setTitle(language);
     }
